An outdated guide keeps playing for as long as an update is pending. The cloud config can announce a newer version or switch the guide off for everybody, but it cannot say that one particular old version must no longer be shown. Let the "newuserguide" section carry an optional "minversion" number. While an update is pending, a downloaded guide below that number should not count as ready, and callers should be able to ask whether that is the case. Without the key, or with zero, everything must behave as it does today, including the published state values.

The readiness check accepts two states, 2 and 4. State 2 means the resources are downloaded and current; state 4 means the local version is below the remote one. Accepting state 4 is deliberate: the comment there says the existing files play while an update is pending. That is a good default, because a slightly old guide is better than none. The trouble is that it has no limit. However old the local copy is, it stays playable until something replaces it.

The cloud has two levers today and neither fits. Raising "version" moves an old copy to state 4, which still counts as ready, so the old guide goes on playing. Setting "show" to something other than 1 does stop it, but it also stops the guide for people who already hold the newest files. What is missing is a statement about the old copies alone, and the natural form for it is a lowest acceptable version, read from the same section as the other two values.

I read that number in refreshState, right after the remote version, and keep it in a static field beside localVersion and remoteVersion. I could ask the cloud config for it inside the readiness check instead, but then a fresh minimum might be compared with a local version taken at an earlier refresh. Keeping all three numbers from the same refresh means the answer matches the state that was computed with them. Both the home follow card and the short video head message call refreshState just before isGuideReady, so they pick up the new rule without any change of their own.

I considered a fifth state for "too old to play" and decided against it. The state field is public and its four meanings are written next to it. Other code probably treats 4 as the signal to fetch an update, and a new number would slip past such a comparison at the very moment the update matters most. Reusing 3 would be worse, since it means the files have changed, which is not true here. So the state stays 4, and a separate question, isUpdateRequired, says whether the pending update has become compulsory.

Take a local version of 3, a remote version of 5 and a minimum of 4, with matching file names and the switch on. The present code sets state 4 and isGuideReady returns true, so version 3 plays. With the new rule the state is still 4, but 3 is below 4, so isUpdateRequired returns true and isGuideReady returns false. If the local version is 4 instead, the state is again 4, the minimum is met, and the guide plays as before while its update waits.

The absent key needs some care. The read falls back to 0, and it is tempting to rely on local versions never being below 0. I do not know what the stored version looks like before anything has been saved; it could conceivably be a negative marker. With a bare comparison, a local version of -1 would be below 0 and would be blocked although nobody has asked for a minimum. I therefore treat a minimum of 0 or less as not set and skip the comparison entirely, which keeps today's answer for every local version.

The other awkward case is a minimum set above the published version. Suppose the remote version is 5, the minimum is 6 and the local version is 5. The state is 2, because there is nothing newer to fetch. If the minimum applied there as well, the guide would be locked with no update able to release it. For that reason only state 4 can make an update compulsory. A copy at version 4 under the same numbers is held back, but becomes playable once it reaches 5. States 1 and 3 are refused already, so isUpdateRequired returns false for them and does not claim that a version is the reason.

The visible surface is small: one more public field, one more public method, and a changed answer from isGuideReady only when a positive minimum is configured and an outdated copy falls below it. The class comment and the remark about state 4 both describe readiness without this limit, so they have to be brought into line. I also want the readiness method to state its contract, now that it rests on three conditions, including that it answers false until a refresh has run.

One thing still has to be checked outside this class. Holding back an old guide is only useful if the update is fetched regardless of whether the guide is ready. If the code that starts the download first asks isGuideReady, a blocked copy might never be replaced. Leaving state 4 untouched makes that unlikely, and isUpdateRequired gives such code a direct way to put the download first.

Tests can set the static fields directly and stub the cloud switch. They should pin down state 4 with local 3 against minimums of 0, 3 and 4, expecting ready, ready and not ready. They should also cover a negative local version with no minimum, state 2 with a minimum above the local version, and states 1 and 3 reporting no compulsory update. With the switch off, the guide must stay not ready in every one of these combinations.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of the downloaded guide resources in static fields. refreshState registers the
  * download source, then compares a stored md5 with an md5 of the folder's file names and a stored
- * version with the cloud-config version. isGuideReady combines that state with the cloud switch
- * from isNewUserGuideEnabled. getGuideDir supplies the folder for both the checks and
- * DefaultGuideManager.
+ * version with the cloud-config version. It also reads an optional minimum version from the cloud
+ * config, below which an outdated guide may no longer be played. isGuideReady combines the state
+ * and that minimum with the cloud switch from isNewUserGuideEnabled. getGuideDir supplies the
+ * folder for both the checks and DefaultGuideManager.
  */
 package com.cmcm.homepage.guide;
 
@@ -27,6 +28,13 @@
     public static int localVersion; // 本地资源对应的版本号
     public static int remoteVersion;
 
+    /**
+     * Lowest local version that may still be played while an update is pending, taken from the
+     * cloud config by refreshState together with remoteVersion. 0 or less means that no minimum
+     * is set, and then every local version may be played.
+     */
+    public static int minVersion; // 云端要求的最低可用版本号
+
 
     public static String getDownloadUrl() {
         return HostDefine.resolveHost("http://guide-res.example") + "/static/res/fixed/45/yindao.zip";
@@ -38,6 +46,8 @@
             DownloadUtil.getInstance().addSource(GuideUtil.getDownloadUrl(), "guide", GuideUtil.getGuideDir());
             localVersion = ServiceConfigManager.getInstance(ApplicationDelegate.getApplication()).getGuideResVersion();
             remoteVersion = CloudConfigExtra.getInt(Integer.valueOf(2), "newuserguide", "version", 0);
+            // Optional key: without it the value is 0 and no local version is held back.
+            minVersion = CloudConfigExtra.getInt(Integer.valueOf(2), "newuserguide", "minversion", 0);
 
             // For a folder holding "1.mp4" and "2.mp4", the names are joined as "1.mp42.mp4" and
             // hashed; adding, removing or renaming a file changes the md5 and gives state 3.
@@ -48,6 +58,8 @@
                 // A changed md5 wins over a version difference, so state 4 needs matching file
                 // names and a local version below the remote one.
                 if (localVersion < remoteVersion) {
+                    // The state stays 4 even when the local version is below minVersion;
+                    // isUpdateRequired tells the two cases apart.
                     state = 4;  // 有更新
                 } else {
                     state = 2;  // 已下载
@@ -63,11 +75,34 @@
         return show == 1;
     }
 
+    /**
+     * Tells whether the downloaded guide is too old to be played, so that only the pending update
+     * makes it available again. Uses the values stored by the last refreshState.
+     * <p>
+     * Only state 4 can require an update. In state 2 there is nothing newer to fetch, so a
+     * minimum set above the remote version by mistake does not lock the guide for good. In
+     * states 1 and 3 the guide is not ready anyway, whatever its version.
+     *
+     * @return true when an update is pending and the local version is below the set minimum
+     */
+    public static boolean isUpdateRequired() {
+        if (state != 4) {
+            return false;
+        }
+        // Without a minimum the local version is not compared at all, not even a negative one.
+        return minVersion > 0 && localVersion < minVersion;
+    }
+
+    /**
+     * Tells whether the downloaded guide may be played now: the cloud switch is on, the files are
+     * unchanged, and the local version is either current or still accepted by the cloud.
+     * Call refreshState first; until then the state is 1 and the answer is false.
+     */
     public static boolean isGuideReady() {
         if (isNewUserGuideEnabled()) {
             // State 4 still counts as ready, so the existing files play while an update is
-            // pending.
-            if (state == 2 || state == 4) {
+            // pending, unless the local version is below the minimum set in the cloud.
+            if (state == 2 || (state == 4 && !isUpdateRequired())) {
                 return true;
             }
         }
